The code that collects "important" processes spells out every broadcast it watches as a long run of near-identical query lines. The time-set broadcast is queried twice, so its receivers land in the time list twice. Several lists are the very lists handed back by the package manager, which the code then keeps growing. The process-name lists repeat a name once for every matching component. The watched broadcasts for each category should be defined once, each queried once, and collected into lists the class owns. Each process name should appear once, in first-seen order. Callers' membership checks must give the same answers as today.

Today initprocess builds three lists of ResolveInfo by hand. For the time list it creates an Intent, queries its receivers, and appends the result, five times over. For the main list it does the same thirteen times, then appends the activities that handle ACTION_CALL. For the widget list it queries APPWIDGET_UPDATE and appends the time list. Finally it walks listmain and listappwidget and copies each activityInfo.processName into listmainvalue and listappwidgetvalue.

The first weakness is a plain mistake that the repetition hides. Both timeintent2 and timeintent4 are built from timeaction, the TIME_SET string, and both results are appended to listtime. Every TIME_SET receiver therefore shows up twice in listtime. Since listappwidget takes all of listtime, it also shows up twice there and again in listappwidgetvalue. The intent was probably a fifth distinct time action, but nothing in the code points to which one. I will query each action once and will not guess at a missing one.

The second weakness is ownership. Each block first assigns a fresh ArrayList and then immediately overwrites it with the list that queryBroadcastReceivers returns. An existing comment even explains this. Every later addAll grows the package manager's own return value. That works on the platform versions this runs on, but it leans on that list being mutable, and it makes the fresh ArrayList pointless. The widget block does the same, and it also appends listtime into that returned list.

The third weakness is in the process-name lists. A comment admits that one name is added per matching component, so a busy process appears many times. JudgeKill only calls contains on listappwidgetvalue, so the duplicates cost nothing in correctness. They do make the lists longer than needed, and every contains scan walks past the same string repeatedly.

I want each category described as data rather than code. Two private static String arrays next to the existing action constants will do that. timeactions holds the four distinct time broadcasts, in the order they are queried today with the repeated TIME_SET dropped: TIMEZONE_CHANGED, TIME_SET, TIME_TICK, DATE_CHANGED. mainactions holds the twelve plain broadcasts that follow the launcher query, in their current order: from the shortcut action through the reboot string. The two string literals for GTALK_CONNECTED and REBOOT move into the array unchanged.

A small private helper takes the PackageManager and an action array. It creates a new ArrayList, queries the receivers of each action with the same flags, and appends them. Because it always returns a list it created itself, the assign-then-overwrite pattern disappears. So does the outdated comment about replacing the empty list.

I deliberately keep two queries outside that helper. The ACTION_MAIN query carries CATEGORY_LAUNCHER, so a bare action string cannot describe it. The ACTION_CALL lookup uses queryIntentActivities rather than queryBroadcastReceivers. Folding either into the array would mean a richer table entry type, which is more machinery than two special cases deserve. listmain is built as a fresh ArrayList, then receives the launcher query, then the helper's result for mainactions, then the call activities. That keeps today's order of components. The widget block follows the same shape: a fresh list, the APPWIDGET_UPDATE receivers, then listtime. The comment about widget and time processes together stays true and stays in place.

For the names, a second helper walks a ResolveInfo list and adds each processName only if the result does not already contain it. That keeps the first occurrence and its position. I considered a LinkedHashSet, but the public fields are declared as List<String>, and callers may rely on that. Copying a set back into a list would add an import and a second pass for no real gain at these sizes. The comment about duplicates must change, since it would now be false. The new helper's doc comment says each name appears once, in first-seen order.

An example shows the difference. Take a process clockproc whose single receiver handles TIME_SET, TIME_TICK and DATE_CHANGED but not TIMEZONE_CHANGED, and which has no widget receiver. Under the present lines listtime holds that receiver four times: twice from the two TIME_SET queries, once for the tick, once for the date. listappwidget holds it four times as well, and listappwidgetvalue holds "clockproc" four times. Under the new lines listtime holds it three times, once per distinct action. listappwidgetvalue holds "clockproc" exactly once, and contains("clockproc") is true in both cases.

A second example: a messaging process with an SMS receiver and a call-handling activity. Today listmainvalue gets its name twice, once from the SMS query and once from the ACTION_CALL activities. Afterwards it gets it once, at the position of the SMS entry. Any process that had no matching component before still has none, so contains stays false for it.

On edge cases, processName is normally filled in from the package name when a component declares none. If it were ever null, ArrayList.contains handles null, so the helper adds at most one null entry. A repeated call to initprocess still replaces every static list with new objects, as the header comment promises, because both helpers always allocate. The flags constant still applies to every query, so disabled components keep counting. The unused importantwidget field and the listtime, listmain and listappwidget fields keep their names and types, so nothing that reads them needs to change.

The only observable differences are these. listtime and listappwidget lose the duplicated TIME_SET entries, and the two value lists lose repeated names. Membership answers, and so JudgeKill.iskill, are unaffected. A test should pin that down. With a fake PackageManager that returns one receiver for several actions, listappwidgetvalue should hold the name once. Exactly one TIME_SET query should reach the package manager. listmainvalue should keep launcher, then broadcast, then call-activity order for distinct processes. Calling initprocess twice should leave no residue from the first call.

@@ -32,51 +32,33 @@
 	private static final String appwidget = "android.appwidget.action.APPWIDGET_UPDATE";
 	private static final String smsaction = "android.provider.Telephony.SMS_RECEIVED";
 	private static final String goingcallaction = "android.intent.action.NEW_OUTGOING_CALL";
+	/**
+	 * Broadcasts whose receivers mark a process as keeping the clock or date up to date, each
+	 * listed once.
+	 */
+	private static final String[] timeactions = { Intent.ACTION_TIMEZONE_CHANGED, timeaction,
+			Intent.ACTION_TIME_TICK, Intent.ACTION_DATE_CHANGED };
+	/**
+	 * Broadcasts whose receivers mark a process as taking part in core system work. The launcher
+	 * query and the ACTION_CALL activities are made separately, since an action alone does not
+	 * describe them.
+	 */
+	private static final String[] mainactions = { shortcutaction, smsaction, goingcallaction,
+			Intent.ACTION_WALLPAPER_CHANGED, Intent.ACTION_POWER_CONNECTED,
+			Intent.ACTION_PROVIDER_CHANGED, Intent.ACTION_SHUTDOWN,
+			"android.intent.action.GTALK_CONNECTED", Intent.ACTION_SCREEN_OFF,
+			Intent.ACTION_INPUT_METHOD_CHANGED, Intent.ACTION_PACKAGE_DATA_CLEARED,
+			"android.intent.action.REBOOT" };
 
 	public static void initprocess(Context c) {
 		PackageManager pm = c.getApplicationContext().getPackageManager();
-		Intent timeintent = new Intent(Intent.ACTION_TIMEZONE_CHANGED);
-		listtime = new ArrayList<ResolveInfo>();
-		// The empty list made just above is replaced by the query result, and the later addAll
-		// calls grow that returned list.
-		listtime = pm.queryBroadcastReceivers(timeintent, flags);
-		Intent timeintent2 = new Intent(timeaction);
-		listtime.addAll(pm.queryBroadcastReceivers(timeintent2, flags));
-		Intent timeintent3 = new Intent(Intent.ACTION_TIME_TICK);
-		listtime.addAll(pm.queryBroadcastReceivers(timeintent3, flags));
-		Intent timeintent4 = new Intent(timeaction);
-		listtime.addAll(pm.queryBroadcastReceivers(timeintent4, flags));
-		Intent timeintent5 = new Intent(Intent.ACTION_DATE_CHANGED);
-		listtime.addAll(pm.queryBroadcastReceivers(timeintent5, flags));
+		listtime = queryreceivers(pm, timeactions);
 
 		listmain = new ArrayList<ResolveInfo>();
 		Intent mainintent = new Intent(Intent.ACTION_MAIN);
 		mainintent.addCategory(Intent.CATEGORY_LAUNCHER);
-		listmain = pm.queryBroadcastReceivers(mainintent, flags);
-		Intent shortcut = new Intent(shortcutaction);
-		listmain.addAll(pm.queryBroadcastReceivers(shortcut, flags));
-		Intent smsintent = new Intent(smsaction);
-		listmain.addAll(pm.queryBroadcastReceivers(smsintent, flags));
-		Intent goingcall = new Intent(goingcallaction);
-		listmain.addAll(pm.queryBroadcastReceivers(goingcall, flags));
-		Intent changewall = new Intent(Intent.ACTION_WALLPAPER_CHANGED);
-		listmain.addAll(pm.queryBroadcastReceivers(changewall, flags));
-		Intent powerconnection = new Intent(Intent.ACTION_POWER_CONNECTED);
-		listmain.addAll(pm.queryBroadcastReceivers(powerconnection, flags));
-		Intent content = new Intent(Intent.ACTION_PROVIDER_CHANGED);
-		listmain.addAll(pm.queryBroadcastReceivers(content, flags));
-		Intent shutdown = new Intent(Intent.ACTION_SHUTDOWN);
-		listmain.addAll(pm.queryBroadcastReceivers(shutdown, flags));
-		Intent gtalk = new Intent("android.intent.action.GTALK_CONNECTED");
-		listmain.addAll(pm.queryBroadcastReceivers(gtalk, flags));
-		Intent screenoff = new Intent(Intent.ACTION_SCREEN_OFF);
-		listmain.addAll(pm.queryBroadcastReceivers(screenoff, flags));
-		Intent inputmethod = new Intent(Intent.ACTION_INPUT_METHOD_CHANGED);
-		listmain.addAll(pm.queryBroadcastReceivers(inputmethod, flags));
-		Intent packagedata = new Intent(Intent.ACTION_PACKAGE_DATA_CLEARED);
-		listmain.addAll(pm.queryBroadcastReceivers(packagedata, flags));
-		Intent reboot = new Intent("android.intent.action.REBOOT");
-		listmain.addAll(pm.queryBroadcastReceivers(reboot, flags));
+		listmain.addAll(pm.queryBroadcastReceivers(mainintent, flags));
+		listmain.addAll(queryreceivers(pm, mainactions));
 		Intent call = new Intent(Intent.ACTION_CALL);
 		// Activities, not receivers, that handle ACTION_CALL go into the same list, so their
 		// process names end up in listmainvalue too.
@@ -84,21 +66,40 @@
 
 		listappwidget = new ArrayList<ResolveInfo>();
 		Intent appwidgetintent = new Intent(appwidget);
-		listappwidget = pm.queryBroadcastReceivers(appwidgetintent, flags);
+		listappwidget.addAll(pm.queryBroadcastReceivers(appwidgetintent, flags));
 		// Appending the time receivers makes listappwidgetvalue cover widget and time processes
 		// alike, which is the set JudgeKill treats as not to be killed.
 		listappwidget.addAll(listtime);
 
-		listmainvalue = new ArrayList<String>();
-		listappwidgetvalue = new ArrayList<String>();
-		// One name is added per matching component, so a process with several matching receivers
-		// appears more than once; contains checks are unaffected.
-		for (int j = 0; j < listmain.size(); j++) {
-			listmainvalue.add(listmain.get(j).activityInfo.processName);
+		listmainvalue = processnames(listmain);
+		listappwidgetvalue = processnames(listappwidget);
+	}
+
+	/**
+	 * Queries the receivers of each action once and gathers them into a new list owned by this
+	 * class, leaving the lists returned by the package manager untouched.
+	 */
+	private static List<ResolveInfo> queryreceivers(PackageManager pm, String[] actions) {
+		List<ResolveInfo> result = new ArrayList<ResolveInfo>();
+		for (int i = 0; i < actions.length; i++) {
+			result.addAll(pm.queryBroadcastReceivers(new Intent(actions[i]), flags));
 		}
-		for (int m = 0; m < listappwidget.size(); m++) {
-			listappwidgetvalue.add(listappwidget.get(m).activityInfo.processName);
+		return result;
+	}
+
+	/**
+	 * Returns the process name of each component once, in the order it first appears, however
+	 * many matching components a process has.
+	 */
+	private static List<String> processnames(List<ResolveInfo> infos) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < infos.size(); i++) {
+			String name = infos.get(i).activityInfo.processName;
+			if (!names.contains(name)) {
+				names.add(name);
+			}
 		}
+		return names;
 	}
 
 }
